The end-to-end analytics test sends a single event and only checks the first entry of the "event" array. If a second event in the same session were dropped, reordered or given a session id other than the launch's, the suite would still pass. A case is wanted that queues two events after one resume and checks they reach the stub server in call order, each with its own label and the launch's session id. Reading the last stored batch should be shared between the tests rather than copied, and the store folder path should be written once.

Today `analyticsEventIsQueuedSavedAndSentToTheLogServer` calls `log.onResume()`, fires one `Analytics.onEvent(context, "share", "weixin")`, asserts two queued items, drains and flushes. It then reads `app_log.jsonl` from the stub server's store and takes the "batch" object of the last line. It checks the `aid`, the label of `event[0]` and that this event's `session_id` equals the launch's. With only one event, index 0 is the only entry. Nothing checks that later events of the same session keep their place in the array, keep their own labels, or share the launch's session id.

I want a sibling test that fires two events, "weixin" and then "qq", after a single `onResume`. The queue should then hold three items, since onResume queues one and each event one more, and the last should be `EventType.EVENT`. After `drainQueue()` and `flushActions()`, the applog folder should be empty, as the first test already expects once the server has taken the batch. The last batch's "event" array should have length 2, with "weixin" at 0 and "qq" at 1, and both should carry the `session_id` of `launch[0]`.

The reading of the last batch is the piece both tests need. It is currently an inline `Files.readAllLines` over `new File(System.getProperty("stubserver.store", System.getProperty("java.io.tmpdir") + "/stub-server"), "app_log.jsonl")`, then `new JSONObject(lines.get(lines.size() - 1)).getJSONObject("batch")`. Copying that into a second test would mean three spellings of the store path, since `failedImageLoadIsReportedToTheCdnLogWithItsDetail` builds the same `File store` from the same properties. So I introduce two private static helpers beside `read`. `storeDir()` returns the store folder. `lastBatch()` reads `app_log.jsonl` under it and returns the last line's "batch". The first test and the new one call `lastBatch()`, and the CDN test calls `storeDir()`. Its polling of `cdn_error.jsonl` and `cdn_error_detail.jsonl` stays as it is.

I considered extending the existing test with a second event instead. That would make it check two things, and it would lose the plain single-event case, which is the simplest reading of the launch/event pairing. A separate test keeps each failure message pointed at one rule. It also follows the file's pattern of one scenario per test with `StubServer.start()` in front of a try/finally that stops it.

On the comment about the store: the first test's three-line comment explains the jsonl format and the default path. That explanation moves into the helpers' javadoc, and the call site keeps a one-line note that the last stored line is this test's batch. Nothing in the old comment becomes false; it just lives where the path is built.

Some edge cases. `lastBatch()` still assumes the file exists and has at least one line, as the inline code did. After a successful flush that holds, and an `IndexOutOfBoundsException` or missing-file exception would fail the test loudly, which is right. The labels are distinct so an accidental duplicate of "weixin" cannot pass as two events. Checking `events.length()` equal to 2 pins that no event is lost or doubled. It probably also holds that the client adds no other events of its own to the batch, which the first test implicitly leans on too.

For example, today a regression that kept only the first event of a session would give `event` as `[{"label":"weixin",...}]`, and the existing test passes. With the new test, `events.length()` is 1, not 2, and it fails. If the second event were stamped with a fresh session id, say "b" against the launch's "a", the new assertion comparing `session` with `events.getJSONObject(1).getString("session_id")` fails, while the old test still passes.

No public name changes. The helpers are private to the test class, and the imports already cover `File`, `Files`, `List`, `StandardCharsets`, `JSONObject` and `JSONArray`. The four existing tests keep every assertion they have.

@@ -79,17 +79,42 @@
 
             // the batch file is deleted once the server has taken it
             assertEquals(0, new File(context.getFilesDir(), "applog").listFiles().length);
-            // The stub server appends one JSON line per received batch to app_log.jsonl in
-            // stubserver.store, or in tmpdir/stub-server by default; the last line is this test's
-            // batch.
-            List<String> lines = Files.readAllLines(new File(System.getProperty("stubserver.store",
-                    System.getProperty("java.io.tmpdir") + "/stub-server"), "app_log.jsonl").toPath(), StandardCharsets.UTF_8);
-            JSONObject batch = new JSONObject(lines.get(lines.size() - 1)).getJSONObject("batch");
+            // The last batch the stub server stored is this test's batch.
+            JSONObject batch = lastBatch();
             assertEquals(1040, batch.getJSONObject("header").getLong("aid")); // PictureFunApplication's id
             JSONObject event = batch.getJSONArray("event").getJSONObject(0);
             assertEquals("weixin", event.getString("label"));
             // The event carries the session id of the launch that onResume opened.
             assertEquals(batch.getJSONArray("launch").getJSONObject(0).getString("session_id"), event.getString("session_id"));
+        } finally {
+            StubServer.stop();
+        }
+    }
+
+    @Test
+    public void eventsOfOneSessionReachTheServerInOrderWithTheLaunchSession() throws Exception {
+        StubServer.start();
+        try {
+            log.onResume();
+            Analytics.onEvent(context, "share", "weixin");
+            Analytics.onEvent(context, "share", "qq");
+            // onResume queues one item and each analytics event one more, in call order.
+            assertEquals(3, log.actionQueue.size());
+            assertEquals(EventType.EVENT, log.actionQueue.getLast().type);
+
+            drainQueue();
+            log.flushActions();
+
+            assertEquals(0, new File(context.getFilesDir(), "applog").listFiles().length);
+            JSONObject batch = lastBatch();
+            JSONArray events = batch.getJSONArray("event");
+            assertEquals(2, events.length());
+            assertEquals("weixin", events.getJSONObject(0).getString("label"));
+            assertEquals("qq", events.getJSONObject(1).getString("label"));
+            // Both events belong to the single launch that onResume opened.
+            String session = batch.getJSONArray("launch").getJSONObject(0).getString("session_id");
+            assertEquals(session, events.getJSONObject(0).getString("session_id"));
+            assertEquals(session, events.getJSONObject(1).getString("session_id"));
         } finally {
             StubServer.stop();
         }
@@ -105,8 +130,7 @@
             File dir = new File(context.getCacheDir(), "images");
             assertEquals(false, com.ss.android.newmedia.AppUtils.downloadImages(context, -1, url, null,
                     dir.getPath(), "missing.tmp", "missing.png", null, null));
-            File store = new File(System.getProperty("stubserver.store",
-                    System.getProperty("java.io.tmpdir") + "/stub-server"));
+            File store = storeDir();
             String errors = "";
             String details = "";
             // The reports arrive asynchronously, so both files are polled every 50 ms for up to
@@ -126,6 +150,21 @@
     private static String read(File file) throws Exception {
         // A report file not yet written reads as empty rather than failing.
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /** The stub server's store: stubserver.store, or tmpdir/stub-server by default. */
+    private static File storeDir() {
+        return new File(System.getProperty("stubserver.store",
+                System.getProperty("java.io.tmpdir") + "/stub-server"));
+    }
+
+    /**
+     * The stub server appends one JSON line per received batch to app_log.jsonl in the store;
+     * returns the batch of the last line.
+     */
+    private static JSONObject lastBatch() throws Exception {
+        List<String> lines = Files.readAllLines(new File(storeDir(), "app_log.jsonl").toPath(), StandardCharsets.UTF_8);
+        return new JSONObject(lines.get(lines.size() - 1)).getJSONObject("batch");
     }
 
     @Test
